Query 4's `-predicate` option takes any integer. A date written the usual way, such as `1998-08-01`, is refused with "Integer expected". A number that is no date at all, such as `1998` or `19981345`, is accepted silently and the job filters on nonsense.

On the task side, every shooter writes the job's date into one static constant that all shooters in the JVM share. Shooters from different jobs can therefore disturb each other's filter.

The option should accept `yyyyMMdd` or `yyyy-MM-dd` and refuse anything that is not a real calendar day. Each shooter should filter with its own copy of the job's date.

Today `run` handles `-predicate` with a plain `Integer.parseInt(args[++i])` and stores the result in an `IntWritable` that starts at 19980801. That value goes into the job name, into `setPredicateValue`, and into `initPredicateConfiguration`. Nothing checks that the integer is a date.

The column it is compared against is column 0 of cluster 5, which holds dates in yyyyMMdd integer form. So `-predicate 1998` is taken as is. The GT filter then compares every row with 1998, and every real date passes. The output looks like a valid Query 4 result while covering the whole table.

Going the other way, `-predicate 1998-08-01` throws NumberFormatException. The user sees "ERROR: Integer expected instead of 1998-08-01", then the usage text, and `run` returns -1. Yet the usage line itself only says `<date>`, which invites exactly that form.

The second weakness is in `initShooter`. It reads the value back with `MastiffMapReduce.getPredicateValue(job)` and calls `set` on `((IntWritable)predicateConstants[0])`. That object is the one static array shared by every shooter loaded in the JVM. It then builds `expr` from that same array, and `generateConstantDesc` probably keeps a reference to the `IntWritable` rather than a copy.

Within one job every shooter writes the same value, so the damage is hidden. But a JVM that runs map tasks of two Query 4 jobs with different dates could have the second `set` change the constant under the first job's descriptor. The comment above the field already admits the sharing. The class header describes the write into "the shared static predicate constant" as a design point.

I want two things. The command line should accept `yyyyMMdd` and `yyyy-MM-dd`, normalise both to the yyyyMMdd integer, and refuse strings that are not real days. The shooter should stop writing into the static array and give each instance its own constant.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing refuses month 13 and 30 February, where a lenient parser would roll them into the next month. The `ParsePosition` lets me require that the whole string was consumed.

I also compare the trimmed length with the layout length before trying a layout. "yyyyMMdd" and "19980801" are both eight characters, and "yyyy-MM-dd" and "1998-08-01" are both ten. This keeps `199808011` from being half-read as a date and keeps `1998-8-1` from matching anything. The parsed `Date` is formatted back through the first layout and turned into an int. Parse and format use the same default time zone, so the day survives the round trip.

A regular expression on the digits would be simpler, but it cannot know that 19980231 is not a day. Hand-written month and day tables would duplicate what the standard library already does.

The layouts go in a static array, `PREDICATE_DATE_FORMATS`, tried in order, with `parsePredicateDate(String)` as the single entry point. A failure throws `ParseException` with the message "Date expected as yyyyMMdd or yyyy-MM-dd instead of " plus the argument. `run` gets a new catch clause for it that prints "ERROR: " and the message, then returns `printUsage()`, like the other two catch clauses.

The existing NumberFormatException clause stays for `-m` and `-r`. The integer parse inside the new helper only ever sees digits it formatted itself. A missing value after `-predicate` still fails at `args[++i]` and reports "Required parameter missing from -predicate" as before. The usage line changes from `<date>` to `<yyyyMMdd|yyyy-MM-dd>`, so the help describes what is now checked.

On the task side I do not trust that the configuration always came through `run`. I add `isPredicateDate(int)`, which formats the integer as a string and requires `parsePredicateDate` to return the same value. `initShooter` throws an IOException naming the bad value before building any descriptor.

That check runs after the segment reader `sr` is opened. `close` already releases `sr` whenever it is non-null, so a refused task does not leak it. Since `run` always calls `setPredicateValue` with a checked value, jobs configured by this class never hit the new branch. Whether `getPredicateValue` has a default for unset jobs still has to be checked. Probably nothing else relies on one.

For the per-shooter constant, `QueryShooter` gets an `Object[] constants` field. `initShooter` fills it with a fresh `IntWritable(predicateValue)` and passes it to `generateConstantDesc`. The static `predicateConstants` stays, because other classes in the package may reference it. It is simply never written again, and I rewrite its comment to say so. The diagnostic print now shows this shooter's constant, so the text is unchanged for the same value.

While touching the predicate side, I fold the two identical blocks that open a predicate-cluster reader, build a decoder, create a `ScanOperator` and attach a `Predicate` over `expr` into one `newPredicateScan()` method on the shooter. Both callers need their own reader, decoder and `Predicate`, because each position filter must advance separately. One method that always builds new ones keeps that promise in one place and guarantees both use this shooter's `expr`.

The grouping and aggregation scans, `setPosFilter`, the group-by operator and the reducer are unchanged. The position filters are the same objects in the same order.

Now some examples. With `-predicate 19950101`, the value the test suite passes, the current code parses 19950101 and the new code returns 19950101 too. The job name stays "Query 4 - 19950101", and each shooter filters on GT 19950101, now through its own `IntWritable`.

With `-predicate 1998-08-01`, the current code prints "ERROR: Integer expected instead of 1998-08-01" and returns -1. The new code yields 19980801, prints "Predicate values is 19980801" and names the job "Query 4 - 19980801".

With `-predicate 1998`, the current code runs the whole job against the constant 1998. The new code prints "ERROR: Date expected as yyyyMMdd or yyyy-MM-dd instead of 1998" and returns -1. `19981345` gets the same treatment, because month 13 fails the strict parse.

A test should pin down a few cases. Both layouts must give the same integer, for example 19980801 from `19980801` and from `1998-08-01`. `19981301`, `1998-02-30`, `1998` and `1998-8-1` must be refused. `isPredicateDate(19950101)` must be true and `isPredicateDate(1998)` false. The existing end-to-end run with `19950101` must keep returning 0.

A further useful case runs two shooters with different job dates in one JVM and checks that each descriptor keeps its own value. That is the interference the shared static allowed.

@@ -3,9 +3,11 @@
  * 0 of cluster 5 against a greater-than constant. Matching positions then restrict two scans: a
  * grouping scan over columns 0 and 1 of cluster 4 and an aggregation scan over cluster 3. A hash
  * aggregator combines them, and GroupByReduceSinkWriter emits the results. run parses the
- * -predicate value (default 19980801) and stores it in the job configuration. initShooter reads it
- * back and writes it into the shared static predicate constant before building the scan map and
- * the operators. initShooter must precede next, and close releases the segment reader.
+ * -predicate value (default 19980801), written as yyyyMMdd or yyyy-MM-dd and refused unless it
+ * names a real calendar day, and stores it in the job configuration as a yyyyMMdd integer.
+ * initShooter reads it back, checks it, and builds its own predicate constant from it before
+ * building the scan map and the operators. initShooter must precede next, and close releases the
+ * segment reader.
  */
 package cn.ac.brasavio.mastiff.tpch;
 
@@ -31,7 +33,11 @@
 import cn.ac.brasavio.mastiff.operators.ScanOperator;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -77,10 +83,49 @@
   static int predicateCols[] = new int[] { 0 };
   static Predicate.Type predicateTypes[] = new Predicate.Type[] { Predicate.Type.GT };
   /**
-   * Mutable and static: initShooter overwrites this value with the job's predicate, so 19950801
-   * never reaches a filter once a shooter has run. Shooters in the same JVM share this one object.
+   * The compiled-in constant. Shooters never write into it: each builds its own constant array
+   * from the job's predicate value, so shooters sharing a JVM cannot change one another's filter.
    */
   static Object predicateConstants[] = new Object[] { new IntWritable(19950801) };
+
+  /** Layouts accepted for -predicate, tried in this order; the first is the stored form. */
+  static final String PREDICATE_DATE_FORMATS[] = new String[] { "yyyyMMdd", "yyyy-MM-dd" };
+
+  /**
+   * Turns a -predicate argument into the yyyyMMdd integer the predicate column is compared with.
+   * Both 19980801 and 1998-08-01 give 19980801. Parsing is strict: the text must fill one layout
+   * exactly and name a real calendar day, so 19981301 or 1998-02-30 is refused.
+   */
+  static int parsePredicateDate(String text) throws ParseException {
+    String trimmed = text.trim();
+    for (String format : PREDICATE_DATE_FORMATS) {
+      if (trimmed.length() != format.length()) {
+        continue;
+      }
+      SimpleDateFormat parser = new SimpleDateFormat(format);
+      parser.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = parser.parse(trimmed, pos);
+      if (date == null || pos.getIndex() != trimmed.length()) {
+        continue;
+      }
+      return Integer.parseInt(
+          new SimpleDateFormat(PREDICATE_DATE_FORMATS[0]).format(date));
+    }
+    throw new ParseException("Date expected as yyyyMMdd or yyyy-MM-dd instead of " + text, 0);
+  }
+
+  /**
+   * True when value is a yyyyMMdd integer naming a real day, that is when it reads back
+   * unchanged through parsePredicateDate.
+   */
+  static boolean isPredicateDate(int value) {
+    try {
+      return parsePredicateDate(Integer.toString(value)) == value;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 
   public static class QueryShooter implements MastiffShooter {
     
@@ -93,6 +138,8 @@
     int numClusters;
     
     ExprConstantDesc expr;
+    /** This shooter's own predicate constants, built from the job's value in initShooter. */
+    Object[] constants;
 
     GroupByReduceSinkWriter reducer;
 
@@ -135,33 +182,28 @@
       }
       
       {
-        // Reads the value run stored with setPredicateValue and sets it in place on the shared
-        // IntWritable, so the descriptor built next uses the job's constant.
+        // Reads the value run stored with setPredicateValue into this shooter's own constant, so
+        // the descriptor built next uses the job's date and no other shooter's.
         int predicateValue = MastiffMapReduce.getPredicateValue(job);
-        ((IntWritable)predicateConstants[0]).set(predicateValue);
-        System.out.println("Build scam map predicating " + predicateConstants[0]);
+        if (!isPredicateDate(predicateValue)) {
+          throw new IOException("Predicate value " + predicateValue
+              + " is not a date of the form yyyyMMdd");
+        }
+        constants = new Object[] { new IntWritable(predicateValue) };
+        System.out.println("Build scam map predicating " + constants[0]);
         expr = ETLUtils.generateConstantDesc(predicateCluster, predicateCols, 
-            predicateTypes, predicateConstants);
+            predicateTypes, constants);
         // The PMS is loaded and the scan map is built from expr before any cluster reader exists;
         // the predicate-cluster readers below are then opened with the true flag.
         sr.loadPMS();
         sr.buildScanMap(expr, accessors);
       }
       
-      Predicate predicate = new Predicate(expr, 
-          new ClusterAccessor(accessors[predicateCluster]));
-      SegmentFile.ClusterReader cr = sr.newClusterReader(predicateCluster, true);
-      Decoder predicateClusterDecompressor = EnDecode.getDecoder(-1, 
-          accessors[predicateCluster].getFixedLen(), predicateAlgo, 
-          predicateCT);
-      ScanOperator predicateClusterScanOp = ScanOperator.getScanOperator(
-          predicateCT, predicateCluster, 0, cr, -1, 
-          predicateClusterDecompressor);
       // This scan yields only rows whose column 0 is greater than the constant; the grouping scan
       // uses it as a position filter.
-      predicateClusterScanOp.setPredicate(predicate);
-      
-      cr = sr.newClusterReader(grpCluster, false);
+      ScanOperator predicateClusterScanOp = newPredicateScan();
+      
+      SegmentFile.ClusterReader cr = sr.newClusterReader(grpCluster, false);
       Decoder decompressor = EnDecode.getDecoder(-1, 
           accessors[grpCluster].getFixedLen(), grpAlgo, 
           grpCT);
@@ -172,16 +214,7 @@
       
       // A second predicate scan with its own reader, decoder and Predicate, so the aggregation
       // scan's position filter advances separately from the one feeding the grouping scan.
-      cr = sr.newClusterReader(predicateCluster, true);
-      Decoder predicateClusterDecompressor2 = EnDecode.getDecoder(-1, 
-          accessors[predicateCluster].getFixedLen(), predicateAlgo, 
-          predicateCT);
-      ScanOperator predicateClusterScanOp2 = ScanOperator.getScanOperator(
-          predicateCT, predicateCluster, 0, cr, -1, 
-          predicateClusterDecompressor2);
-      predicateClusterScanOp2.setPredicate(
-          new Predicate(expr, new ClusterAccessor(
-              accessors[predicateCluster])));
+      ScanOperator predicateClusterScanOp2 = newPredicateScan();
       
       cr = sr.newClusterReader(aggCluster, false);
       Decoder aggDecompressor = EnDecode.getDecoder(-1, 
@@ -209,6 +242,24 @@
       reducer.setOperator(grpOp);
     }
 
+    /**
+     * Opens a fresh reader and decoder on the predicate cluster and returns a scan filtered by a
+     * new Predicate over this shooter's descriptor. Needs expr and the scan map, so it may only
+     * run after initShooter has built them.
+     */
+    ScanOperator newPredicateScan() throws IOException {
+      SegmentFile.ClusterReader cr = sr.newClusterReader(predicateCluster, true);
+      Decoder predicateClusterDecompressor = EnDecode.getDecoder(-1, 
+          accessors[predicateCluster].getFixedLen(), predicateAlgo, 
+          predicateCT);
+      ScanOperator predicateClusterScanOp = ScanOperator.getScanOperator(
+          predicateCT, predicateCluster, 0, cr, -1, 
+          predicateClusterDecompressor);
+      predicateClusterScanOp.setPredicate(new Predicate(expr, 
+          new ClusterAccessor(accessors[predicateCluster])));
+      return predicateClusterScanOp;
+    }
+
     @Override
     public boolean next(MastiffKey key, BytesWritable value)
         throws IOException {
@@ -235,7 +286,7 @@
   
   static int printUsage() {
     System.out
-        .println("Query4 [-m <maps>] [-r <reduces>] [-predicate <date>] <input> <output>");
+        .println("Query4 [-m <maps>] [-r <reduces>] [-predicate <yyyyMMdd|yyyy-MM-dd>] <input> <output>");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -262,7 +313,7 @@
         } else if ("-r".equals(args[i])) {
           conf.setNumReduceTasks(Integer.parseInt(args[++i]));
         } else if ("-predicate".equals(args[i])) {
-          int predicateValue = Integer.parseInt(args[++i]);
+          int predicateValue = parsePredicateDate(args[++i]);
           System.out.println("Predicate values is " + predicateValue);
           predicate.set(predicateValue);
         } else {
@@ -274,6 +325,9 @@
       } catch (ArrayIndexOutOfBoundsException except) {
         System.out.println("ERROR: Required parameter missing from "
             + args[i - 1]);
+        return printUsage();
+      } catch (ParseException except) {
+        System.out.println("ERROR: " + except.getMessage());
         return printUsage();
       }
     }
